The photo-numbering test creates a folder in the system temporary directory and only removes it in its very last line, by calling `Utils.deleteFolder`, the helper it is also checking. If any earlier assertion fails, or if `deleteFolder` itself is broken, the folder and its three photo files stay behind after every run. One failure also hides whether the other behaviours still hold.

The temporary files should be cleaned up however the test ends. Numbering and deletion should be checked separately. The deletion check should also confirm that only the named folder goes.

Today `splitsNamesAndNumbersPhotos` does three jobs in one method. It checks the pure string helpers (`getLastPathComponent`, `getLastPathComponentWithoutExtension`, `getPathExtension`). It numbers photos in a real folder with `getIncrementPhotoInPath`. Finally it removes that folder with `Utils.deleteFolder(dir.getPath() + "/")` and asserts `dir.exists()` is false. The folder comes from `Files.createTempDirectory("photos")`, which creates a directory with a random suffix under the JVM's temporary directory. Nothing but that last `deleteFolder` call ever removes it.

That is the weakness. Suppose the DSC assertion fails, for example because `getIncrementPhotoInPath` starts ignoring the NEF extension and returns "DSC_0002" instead of "DSC_0008". JUnit then throws out of the method before `deleteFolder` runs. The directory and its three files, `DSC_0001.jpg`, `DSC_0007.NEF` and `IMG_0100.jpg`, are left behind. Every further failing run adds another one. The same happens if `deleteFolder` itself regresses. The subject under test is also the test's only cleanup, so a broken cleanup routine leaks exactly when it is broken. The header comment says the only state is a folder the test "creates and deletes", and that is only true on the happy path.

There is a second, smaller problem with the shape of the method. The name checks, the numbering checks and the deletion check all share one test. The first failure masks the rest. A numbering regression would also keep us from learning whether deletion still works, and the reverse.

I see two ways to make cleanup unconditional. The first is a try/finally around the folder work with a cleanup in the finally block. For that cleanup I would either call `deleteFolder` again, which is the very helper under suspicion, or write a recursive delete by hand inside the test. That duplicates production logic and is one more thing to get wrong. The second is JUnit's `TemporaryFolder` rule. JUnit 4 is already on the test classpath, since the file uses `org.junit.Test` and the runner annotations. The rule creates a fresh root before each test and deletes it recursively afterwards, whatever the outcome. That is exactly the guarantee I want, independent of `Utils`, so I take the rule. It needs `org.junit.Rule` and `org.junit.rules.TemporaryFolder`. It also makes `java.nio.file.Files` unnecessary, since that import was only there for `createTempDirectory`.

The field has to be public for JUnit 4's `@Rule` to pick it up. I call it `tmp` and give it a short comment saying why it is there. Each folder test then calls `tmp.newFolder("photos")`. The rule gives every test method its own root, so the fixed name "photos" cannot collide between tests, and `newFolder` would not find an existing one.

Next I split the method. The string assertions stay together in a method renamed to `splitsNamesAndExtensions`. It no longer touches the file system, so it no longer needs `throws Exception`. Every one of its assertions is kept as it stands.

Numbering moves to its own test. It keeps the empty-folder check ("IMG_0001"), the three files and the "DSC_0008" check, together with the existing comment explaining why the NEF file wins and IMG is ignored. I also want to sharpen it. The current lines only show that the IMG file does not disturb the DSC count. They never show that the IMG count follows its own files once one exists. With `IMG_0100.jpg` present, the same rule that gives 0007 → "DSC_0008" should give "IMG_0101" for the IMG prefix. Asserting that also pins the four-digit padding for a number above 99. Before the files exist, an empty folder gives "IMG_0001". After the files exist, DSC gives "DSC_0008" and IMG should give "IMG_0101". Both follow the same highest-plus-one reading that the existing DSC assertion already relies on.

Deletion becomes its own test, and it no longer depends on the numbering assertions passing first. It fills a fresh "photos" folder with the same three files and calls `deleteFolder` with the trailing '/', as before. Then it asserts the folder is gone.

The existing comment says the path with a trailing '/' "names the folder itself". Elsewhere in the file, `urlByDeleteLastPathComponent` strips a last component, and a helper that treated the trailing slash as an empty last component could end up removing the parent instead. To pin down that the named folder is what goes, I create a file next to it with `tmp.newFile("keep.jpg")` and assert it still exists afterwards. Under correct behaviour, `photos` disappears and `keep.jpg` stays. A helper that walked one level too far up would delete both and fail the new check.

There are a few edge cases to think through. After `deleteFolder` has removed `photos`, the rule's own cleanup runs on a root that still holds `keep.jpg`. It deletes recursively and tolerates the missing subfolder, so there is no conflict. If `deleteFolder` fails to remove anything, the assertion fails and the rule still removes the root with everything in it. That is precisely the case that leaked before. The `createNewFile` return values stay unchecked, as they are today. The rule's root is freshly empty, so they return true anyway. `Uri.fromFile(dir)` works on the rule's folder just as it did on the `Files` one, because both are plain `File` objects.

Nothing outside this file changes, and no helper's behaviour is touched. The other three tests stay as they are. I update the header comment so it no longer claims the numbering test creates and deletes its own folder. It should say that the numbering and deletion tests fill temporary folders, and that a JUnit rule removes them after each test, whether it passes or fails. It also gains "deleting a folder" among the behaviours covered, since that is now a test of its own.

@@ -1,9 +1,10 @@
 /*
  * Checks the static Utils helpers through Robolectric's Uri and file system. The checks cover
  * joining URLs and stripping their last component, comparing hosts, splitting names and
- * extensions, numbering photos in a folder, size texts, bit tests and little-endian byte buffers.
- * Each test calls the helpers directly and compares their results. The only state is a temporary
- * folder that the numbering test creates and deletes.
+ * extensions, numbering photos in a folder, deleting a folder, size texts, bit tests and
+ * little-endian byte buffers. Each test calls the helpers directly and compares their results.
+ * The only state is the temporary folders that the numbering and deletion tests fill; a JUnit rule
+ * removes them after each test, whether it passes or fails.
  */
 package com.mellaro.shared.common;
 
@@ -15,9 +16,10 @@
 import android.net.Uri;
 
 import java.io.File;
-import java.nio.file.Files;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
@@ -29,6 +31,14 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class UtilsTest {
+
+    /**
+     * Holds the photo folders. The rule deletes its root after every test, so a failed assertion
+     * (or a broken Utils.deleteFolder) no longer leaves numbered files behind in the system's
+     * temporary directory.
+     */
+    @Rule
+    public TemporaryFolder tmp = new TemporaryFolder();
 
     @Test
     public void joinsUrlsAndFindsParents() {
@@ -65,7 +75,7 @@
     }
 
     @Test
-    public void splitsNamesAndNumbersPhotos() throws Exception {
+    public void splitsNamesAndExtensions() {
         assertEquals("DCIM", Utils.getLastPathComponent("/USB/DCIM/"));
         assertEquals("a.jpg", Utils.getLastPathComponent("/USB/a.jpg"));
         // Only the last extension goes: "b.tar.gz" gives "b.tar".
@@ -75,8 +85,11 @@
         assertEquals("", Utils.getPathExtension("/x.d/README"));
         assertEquals("", Utils.getPathExtension(".hidden"));
         assertEquals("", Utils.getPathExtension(null));
+    }
 
-        File dir = Files.createTempDirectory("photos").toFile();
+    @Test
+    public void numbersPhotosInFolder() throws Exception {
+        File dir = tmp.newFolder("photos");
         // An empty folder starts the count at 0001.
         assertEquals("IMG_0001", Utils.getIncrementPhotoInPath(Uri.fromFile(dir), "IMG"));
         new File(dir, "DSC_0001.jpg").createNewFile();
@@ -85,10 +98,22 @@
         // Only names with the given prefix count, whatever their extension. The highest DSC number
         // is 0007 (the NEF file), so the next is DSC_0008, and IMG_0100 is ignored.
         assertEquals("DSC_0008", Utils.getIncrementPhotoInPath(Uri.fromFile(dir), "DSC"));
-        // The path has a trailing '/' and names the folder itself, and the folder is removed along
-        // with its three files.
+        // The IMG count follows its own highest number, still padded to four digits above 99.
+        assertEquals("IMG_0101", Utils.getIncrementPhotoInPath(Uri.fromFile(dir), "IMG"));
+    }
+
+    @Test
+    public void deletesFolderWithItsFiles() throws Exception {
+        File dir = tmp.newFolder("photos");
+        new File(dir, "DSC_0001.jpg").createNewFile();
+        new File(dir, "DSC_0007.NEF").createNewFile();
+        new File(dir, "IMG_0100.jpg").createNewFile();
+        File sibling = tmp.newFile("keep.jpg");
+        // The path has a trailing '/' and names the folder itself, so the folder is removed along
+        // with its three files, while the file beside it in the parent stays.
         Utils.deleteFolder(dir.getPath() + "/");
         assertFalse(dir.exists());
+        assertTrue(sibling.exists());
     }
 
     @Test
